Permission requests in the fragment base only work for a single permission. When a result carries several permissions, only the first one reaches the granted, rationale or denied hooks, and the rest are silently dropped. Subclasses also have no common way to ask for permissions, and nothing tells them when a whole request has succeeded. The fragment should handle every permission in a result and give subclasses a way to ask only for what is still missing. Repeated denials must not stack dialogs, and an open dialog should not outlive the fragment's view.

Today onRequestPermissionsResult handles request code 11336 by looking only at index 0. If grantResults and permissions are both non-empty and grantResults[0] is PERMISSION_GRANTED, it calls onPermissionGranted(permissions[0]). Otherwise, as long as permissions is non-empty, it asks shouldShowRequestPermissionRationale about permissions[0] and calls either onPermissionRationale or handlePermissionDenied. Every later entry in the arrays is ignored. A subclass that needs two permissions at once, for example the camera together with another sensor, gets told about the first and never learns what happened to the second.

Take the input permissions = {CAMERA, RECORD_AUDIO} with grantResults = {GRANTED, DENIED}, and suppose the second was denied permanently. The present lines call onPermissionGranted("CAMERA") and stop there. The subclass would reasonably take that as success and carry on without the second permission. After the change, CAMERA still goes to onPermissionGranted. RECORD_AUDIO then goes through the same rationale-or-denied decision, and the new all-granted hook does not fire, because not everything was granted.

The cause is simply that the switch body was written for one permission. I'm moving that body into a private handlePermissionResults that loops over every permission. For index i, a permission counts as granted only when i is within grantResults and grantResults[i] equals PERMISSION_GRANTED. Anything else falls into the same shouldShowRequestPermissionRationale branch as before. For a one-element request this gives exactly what the old lines give. In particular, an empty grantResults with a non-empty permissions array still goes down the rationale-or-denied path instead of being read as a grant. An empty permissions array still does nothing. The existing test calls onRequestPermissionsResult(11336, CAMERA, DENIED) and onRequestPermissionsResult(11335, CAMERA, DENIED). The first keeps reaching handlePermissionDenied or onPermissionRationale exactly as before, and the second still lands in default and does nothing. The comment about 11335 stays accurate, so it stays.

I'm giving 11336 a name, PERMISSION_REQUEST_CODE, because the fragment now both issues requests and matches them. I want both sides to use one constant rather than two copies of a literal. I'm keeping the value unchanged, because the activity answers 11335, and the split between the two codes is what keeps each handler on its own results.

Looping over the results creates a new problem the single-permission code never had. With two permanently denied permissions, handlePermissionDenied runs twice, and each call would build and show its own settings or store dialog, one on top of the other. The dialogs are already built as local values with no reference kept, so nothing can detect or close an earlier one. That is why the fragment now keeps the shown dialog in a permissionDialog field. Both showPermanentDeniedDialog and showSettingsDialog return early when a permission dialog is already on screen.

The two methods already shared their last four lines: create, set not cancelable, disallow cancel on outside touch, show. I'm moving those into a private showPermissionDialog that also records the dialog and installs a dismiss listener. The listener clears the field only if the dismissed dialog is still the recorded one. The buttons keep their exact behaviour: both still dismiss, and the positive buttons still check isAdded before opening the store or the settings page. The old comment saying the dialog is kept local becomes false, so it goes. The class header and the javadoc on showPermanentDeniedDialog now mention the one-dialog rule.

I also considered keeping handlePermissionDenied per permission versus collecting all denied permissions and calling it once. It is a public hook that subclasses may override and that takes a single permission. Keeping one call per permission keeps the contract simple, while the dialog guard stops the stacking. A subclass that overrides it still hears about every denied permission. The cost is that the second denial shows nothing if the first dialog is still open. Both dialogs lead to the same place, the app settings or the store, so one dialog is enough.

Because the fragment now holds a reference to the dialog, it should also close it. The dialogs are built on rootView's context, and once the view is destroyed their buttons would act on a fragment that no longer has a view. I'm adding an onDestroyView override that calls dismissPermissionDialog before super.onDestroyView. That method dismisses the dialog if it is showing and clears the field. The dismissal fires the listener, which would clear the field anyway, but clearing it directly keeps the state right even when the dialog was never shown. onDestroy keeps its teardown order unchanged, so its comment stays true.

On the request side, subclasses currently have to call requestPermissions themselves and remember the magic code. I'm adding a protected requestAppPermissions(String...) that does nothing while the fragment is not added or when given no permissions. This matches the isAdded checks the file already uses before touching the activity.

For each permission, requestAppPermissions asks ContextCompat.checkSelfPermission against requireContext(). Permissions that are already granted are reported to onPermissionGranted straight away. The missing ones are requested with PERMISSION_REQUEST_CODE. If nothing is missing, no request is made and onAllPermissionsGranted runs at once. ContextCompat lives in androidx.core, which the androidx fragment library already depends on, so it needs only an import. The list of missing permissions needs java.util.ArrayList and List.

For the mixed case, the already-granted permissions are reported before the request goes out. When the result comes back, it contains only the missing ones. If all of those are granted, onAllPermissionsGranted fires, which is correct because the others were already held. So with CAMERA already granted and RECORD_AUDIO missing, the subclass hears onPermissionGranted("CAMERA") immediately. RECORD_AUDIO is then requested on its own, and a grant of it produces onPermissionGranted("RECORD_AUDIO") followed by onAllPermissionsGranted.

onAllPermissionsGranted is a protected no-op by default, like onPostResume and loadState. Subclasses that only care about individual permissions can ignore it. ScreenTesterFragment overrides the abstract members and a few lifecycle methods, but none of the permission hooks, so it keeps compiling and behaving the same. BaseKey only creates fragments of this type and is unaffected. Any subclass that overrides onDestroyView is probably calling super already, in which case the dialog still gets closed. That is worth checking in the subclasses.

A few edge cases remain. If a permission appears in permissions but grantResults is shorter, the missing entries count as not granted and allGranted becomes false, so the all-granted hook never fires on partial data. If the dialog guard skips a show call while the fragment is still the one that opened the first dialog, the user still has a path to settings through the open dialog. requestPermissions throws when the fragment is not attached, and the isAdded guard in requestAppPermissions prevents that.

Tests should pin down several things. The single-permission result for 11336 must still route exactly as before, and 11335 must still be ignored. A two-permission result must reach a hook for each entry. onAllPermissionsGranted must fire only when every entry is granted, and must not fire for an empty grantResults. Two permanent denials in one result must leave exactly one dialog showing. Destroying the view must dismiss that dialog. Finally, requestAppPermissions with every permission already granted must make no request and must call onAllPermissionsGranted.

@@ -4,7 +4,9 @@
  * createPresenter, whose non-null result it keeps, before loadState. The presenter is disposed on
  * detach and again in onDestroy, which also runs the subclass cleanUp and unbindViews. The back
  * key is rewired on each resume. Permission results under code 11336 go to the same three hooks as
- * in the activity, but both dialogs only dismiss on cancel. Store and settings launches first
+ * in the activity, once for every permission in the result, and requestAppPermissions asks only
+ * for the permissions that are still missing. Both dialogs only dismiss on cancel, at most one of
+ * them is shown at a time and it is dismissed with the view. Store and settings launches first
  * check isAdded and the root view's context, which is cast to MainActivity.
  */
 package com.telnovo.partnersminiscreentester.fragments.base;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.wrappers.InstantApps;
@@ -34,6 +37,9 @@
 import com.telnovo.partnersminiscreentester.utilities.ActivityHelper;
 import com.telnovo.partnersminiscreentester.utilities.LoggingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionFragment extends Fragment implements BaseView {
 
     /**
@@ -44,6 +50,14 @@
      * Set only by setCallback and cleared in onDestroy.
      */
     private BasePresenter presenter;
+    /**
+     * The permission dialog currently on screen, or null. Cleared when the dialog is dismissed.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Request code used for every permission request made and answered by this fragment.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 11336;
 
     private void disposePresenter() {
         if (presenter != null) {
@@ -95,9 +109,11 @@
     }
 
     /**
-     * Unlike the activity's version, cancel only closes the dialog and the fragment stays.
+     * Unlike the activity's version, cancel only closes the dialog and the fragment stays. Nothing
+     * is shown while another permission dialog of this fragment is still open.
      */
     public void showPermanentDeniedDialog() {
+        if (isPermissionDialogShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext(), R.style.AlertDialogCustom);
         builder.setMessage(App.getInstance().getTranslations().getBst_denied_permenant_text_msg());
         builder.setPositiveButton(App.getInstance().getTranslations().getGlobal_go_to_store_text(), (dialog, which) -> {
@@ -108,14 +124,11 @@
             openStore();
         });
         builder.setNegativeButton(App.getInstance().getTranslations().getGlobal_btn_cancel_txt(), (dialog, which) -> {dialog.dismiss();});
-        // Kept local, so the fragment holds no reference to the shown dialog.
-        final Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPermissionDialog(builder);
     }
 
     public void showSettingsDialog() {
+        if (isPermissionDialogShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext(), R.style.AlertDialogCustom);
         builder.setMessage(App.getInstance().getTranslations().getBst_must_allow_permission_msg());
         builder.setPositiveButton(App.getInstance().getTranslations().getGlobal_go_to_settings_text(), (dialog, which) -> {
@@ -126,10 +139,35 @@
         builder.setNegativeButton(App.getInstance().getTranslations().getGlobal_btn_cancel_txt(), (dialog, which) -> {
             dialog.dismiss();
         });
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog as the fragment's single permission dialog. Neither the back key nor
+     * a touch outside cancels it, and the reference is dropped once it is dismissed.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
         final Dialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> {
+            if (permissionDialog == d) {
+                permissionDialog = null;
+            }
+        });
+        permissionDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public void onPermissionRationale(String permission) {
@@ -170,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs are built on the root view's context, so an open one goes with the view.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Teardown order is subclass cleanup, then unbinding views, then disposing the presenter,
@@ -195,22 +240,41 @@
         switch (requestCode) {
             // This code differs from the activity's 11335, so the activity and fragment handlers
             // each answer only their own code.
-            case 11336:
-                if (grantResults.length > 0 && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(permissions[0]);
-                }
-                else if (permissions.length > 0) {
-                    if (shouldShowRequestPermissionRationale(permissions[0])){
-                        onPermissionRationale(permissions[0]);
-                    }
-                    else {
-                        handlePermissionDenied(permissions[0]);
-                    }
-                }
+            case PERMISSION_REQUEST_CODE:
+                handlePermissionResults(permissions, grantResults);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes every permission in the result to one of the three hooks. A permission without a
+     * matching grant result, as when the request was interrupted, counts as not granted, just as
+     * an empty result did for a single permission. When every permission was granted,
+     * onAllPermissionsGranted follows the individual hooks.
+     */
+    private void handlePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) return;
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            }
+            else {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    onPermissionRationale(permission);
+                }
+                else {
+                    handlePermissionDenied(permission);
+                }
+            }
+        }
+        if (allGranted) {
+            onAllPermissionsGranted();
         }
     }
 
@@ -251,6 +315,37 @@
     }
 
     protected void onPostResume() {
+    }
+
+    /**
+     * Called after the individual hooks when every permission of a request ended up granted,
+     * including the case where nothing had to be requested. Default is a no-op.
+     */
+    protected void onAllPermissionsGranted() {
+    }
+
+    /**
+     * Asks for the given permissions under PERMISSION_REQUEST_CODE. Permissions that are already
+     * granted are reported to onPermissionGranted straight away and left out of the request; if
+     * none is missing, no request is made and onAllPermissionsGranted follows at once. Nothing
+     * happens while the fragment is not added.
+     */
+    protected void requestAppPermissions(String... permissions) {
+        if (!isAdded() || permissions.length == 0) return;
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            }
+            else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onAllPermissionsGranted();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     /**
